The snapping list centers items against the full device display width, not against its own bounds. When it sits inside a margin, a narrower container, a side-by-side layout, or has horizontal padding, the "centered" item lands off-center and the middle used to decide which item to snap to is wrong too. The header comment admits this limitation. The snapping should measure against the list's own visible width inside its padding, so it works wherever the list is placed. Behaviour for a list with no padding spanning the whole screen should not change.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` into `displayWidth` and use that number three ways. It gives the centered left edge for the last visible item, `(displayWidth - lastItemView.getWidth()) / 2`. It gives the centered right edge for the first visible item, the same expression plus the item's width. And `displayWidth / 2` is the middle line that the slow-fling and idle rules compare item edges against. Child `getLeft()` and `getRight()` are measured from the RecyclerView's own left edge, though, not from the screen's. Mixing the two coordinate systems is only harmless when the list starts at screen x = 0, is exactly as wide as the display, and has no horizontal padding. That is the assumption the header comment describes.

Outside that case the snap is plainly wrong. Take a list 1000 pixels wide with 40 pixels of padding on each side, on a 1080-pixel display, and a last item 600 wide whose left edge is at 700. The present code targets a left edge of (1080 - 600) / 2 = 240 and scrolls by 700 - 240 = 460, leaving the item at 240 to 840. The visible area inside the padding runs from 40 to 960, so its middle is 500. The item's middle ends up at 540, 40 pixels right of center. The rule "last item starts right of the middle" also fires at 540 instead of 500, so an item whose left edge is at 520 is treated as left of the middle when it is actually right of it.

The fix is to measure against the list itself. The snap area starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. The centered left of an item of width w is start + (areaWidth - w) / 2, and the middle line is start + areaWidth / 2. Adding start matters because child coordinates include the padding. With the numbers above, the target left becomes 40 + (920 - 600) / 2 = 200, the distance is 700 - 200 = 500, and the item ends at 200 to 800 with its middle at 500, centered in the area. The middle used for the position rules becomes 500.

For a list with no padding that is exactly the display width, the new numbers match the old ones. With width 1080 and padding 0, start is 0 and areaWidth is 1080. The integer divisions keep the same shape, (1080 - 600) / 2 = 240 and 1080 / 2 = 540. So the common full-screen case snaps to the same pixel as before.

The same arithmetic appears twice, once in `fling` and once in the idle branch of `onScrollStateChanged`. Patching both copies would invite them to drift apart. I move the area start, area width, middle, and the two distance-to-center computations into small private helpers and have both callers use them. The distance helpers take the item view and return the same signed values the old local variables held. The call sites keep their `smoothScrollBy(-firstItemDistanceToCenter, 0)` and `smoothScrollBy(lastItemDistanceToCenter, 0)` shape and their branching unchanged. The fast-fling branch never used the middle, so it only picks up the corrected distances.

I considered a simpler fix: keep the display width and subtract the list's on-screen x offset from `getLocationOnScreen`. That still ignores padding and the list's real width. It would center in a region that may extend past the list's right edge. The view's own width and padding are exactly the frame the children are laid out in, so they are the right reference.

One edge case needs care. Before the list has been measured, `getWidth()` is 0, and the padded area width can even be negative if the padding is large. In `fling` this rarely matters, because no visible item views would be laid out and the method falls back to `super.fling`. `onScrollStateChanged` has no such guard, though. To avoid dividing up a zero or negative width, the helpers fall back to the old reference when the padded width is not positive: start 0 and the full display width. That keeps `Resources` in use and keeps the earlier behaviour in that degenerate state instead of inventing a new one.

I deliberately leave some behaviour alone. The idle branch still dereferences `lastItemView` and `firstItemView` without a null check. Under the new code the first dereference happens inside the distance helper instead of inline, but the outcome for a missing view is the same NullPointerException it already has. The 1000 velocity threshold, the `return true` after each smooth scroll, and the sign conventions for picking which item to center all stay as they are. The class keeps its three constructors and overrides, so any layout that inflates it behaves the same apart from the corrected centering.

The comments need to follow the code. The header claims distances come from the full display width and that centering only lines up when the list spans the screen; both claims become false. The worked example in `fling` uses display-width numbers, so I rewrite it with the padded list example above so the comment still computes correctly. The slow-fling comment speaks of the "screen middle", which now means the middle of the list's padded area, so I reword it.

A test should pin down a few cases. First, a list with no padding and width equal to the display gives the same scroll distances as before, for example a 600-wide last item at left 700 on a 1080 list scrolls by 460. Second, a padded list, 1000 wide with 40 on each side, scrolls that item by 500 and compares edges against 500 rather than 540. Third, an item whose left edge falls between the two middles, say 520, now counts as right of the middle at rest and centers the first item. Fourth, an unmeasured list with width 0 still computes distances against the display width without throwing.

Asymmetric padding is worth one more case. A list with left padding 100 and right padding 0 on a 1080-wide view has area 980 starting at 100 and middle 590. An item 580 wide is centered at 300 to 880, whose middle is 590, inside the visible region rather than under the padding.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that, after a fling or when scrolling stops, scrolls so that the first
- * or last visible item sits at the center of the display. fling replaces the default momentum
- * scroll with one smoothScrollBy call. Distances are measured against the full device display
- * width, so centering lines up only when the list spans the screen.
+ * or last visible item sits at the center of the list. fling replaces the default momentum
+ * scroll with one smoothScrollBy call. Distances are measured against the list's own width inside
+ * its horizontal padding, so centering lines up wherever the list is placed and however wide it
+ * is. Before the list has a usable width, the full device display width stands in.
  */
 package com.dravelor.widget;
 
@@ -34,7 +35,7 @@
         // The layout manager must be a LinearLayoutManager; any other type throws
         // ClassCastException, and a missing one throws NullPointerException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int snapCenter = getSnapAreaCenter();
         // Without laid-out first and last visible views, the default fling applies.
         View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View firstItemView =
@@ -42,21 +43,20 @@
         if (lastItemView == null || firstItemView == null) {
             return super.fling(velocityX, velocityY);
         }
-        int lastItemLeft = (displayWidth - lastItemView.getWidth()) / 2;
-        int firstItemRight = ((displayWidth - firstItemView.getWidth()) / 2) + firstItemView.getWidth();
-        // For example, with a display width of 1080, a last item 600 wide whose left edge is at
-        // 700 gives a target left of (1080 - 600) / 2 = 240. The distance is then 700 - 240 = 460,
-        // and scrolling by 460 centers the item at 240 to 840.
-        int lastItemDistanceToCenter = lastItemView.getLeft() - lastItemLeft;
-        int firstItemDistanceToCenter = firstItemRight - firstItemView.getRight();
+        // For example, a list 1000 wide with 40 of padding on each side has an area 920 wide
+        // starting at 40. A last item 600 wide whose left edge is at 700 gives a target left of
+        // 40 + (920 - 600) / 2 = 200. The distance is then 700 - 200 = 500, and scrolling by 500
+        // places the item at 200 to 800, centered on the area's middle at 500.
+        int lastItemDistanceToCenter = getLastItemDistanceToCenter(lastItemView);
+        int firstItemDistanceToCenter = getFirstItemDistanceToCenter(firstItemView);
 
-        // For a slow fling, positions decide. If the last item starts right of the screen middle,
-        // the first item is centered. If the first item ends left of the middle, the last item is
-        // centered. Otherwise the sign of the velocity picks which one.
+        // For a slow fling, positions decide. If the last item starts right of the middle of the
+        // list's padded area, the first item is centered. If the first item ends left of that
+        // middle, the last item is centered. Otherwise the sign of the velocity picks which one.
         if (Math.abs(velocityX) < 1000) {
-            if (lastItemView.getLeft() > displayWidth / 2) {
+            if (lastItemView.getLeft() > snapCenter) {
                 smoothScrollBy(-firstItemDistanceToCenter, 0);
-            } else if (firstItemView.getRight() < displayWidth / 2) {
+            } else if (firstItemView.getRight() < snapCenter) {
                 smoothScrollBy(lastItemDistanceToCenter, 0);
             } else {
                 if (velocityX > 0)
@@ -86,19 +86,52 @@
         // stopped.
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapCenter = getSnapAreaCenter();
             View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View firstItemView =
                     layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            int lastItemLeft = (displayWidth - lastItemView.getWidth()) / 2;
-            int firstItemRight = ((displayWidth - firstItemView.getWidth()) / 2) + firstItemView.getWidth();
-            int lastItemDistanceToCenter = lastItemView.getLeft() - lastItemLeft;
-            int firstItemDistanceToCenter = firstItemRight - firstItemView.getRight();
+            int lastItemDistanceToCenter = getLastItemDistanceToCenter(lastItemView);
+            int firstItemDistanceToCenter = getFirstItemDistanceToCenter(firstItemView);
 
-            if (lastItemView.getLeft() > displayWidth / 2)
+            if (lastItemView.getLeft() > snapCenter)
                 smoothScrollBy(-firstItemDistanceToCenter, 0);
-            else if (firstItemView.getRight() < displayWidth / 2)
+            else if (firstItemView.getRight() < snapCenter)
                 smoothScrollBy(lastItemDistanceToCenter, 0);
         }
     }
+
+    // True once the list has a positive width left over inside its horizontal padding.
+    private boolean hasOwnSnapArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
+    // Left edge of the area items are centered in, in the same coordinates as a child's getLeft().
+    private int getSnapAreaStart() {
+        return hasOwnSnapArea() ? getPaddingLeft() : 0;
+    }
+
+    // Width of the area items are centered in; the display width until the list has its own.
+    private int getSnapAreaWidth() {
+        if (hasOwnSnapArea()) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int getSnapAreaCenter() {
+        return getSnapAreaStart() + getSnapAreaWidth() / 2;
+    }
+
+    // Positive when the item's left edge lies right of where a centered item would start.
+    private int getLastItemDistanceToCenter(View lastItemView) {
+        int centeredLeft = getSnapAreaStart() + (getSnapAreaWidth() - lastItemView.getWidth()) / 2;
+        return lastItemView.getLeft() - centeredLeft;
+    }
+
+    // Positive when the item's right edge lies left of where a centered item would end.
+    private int getFirstItemDistanceToCenter(View firstItemView) {
+        int centeredRight = getSnapAreaStart() + ((getSnapAreaWidth() - firstItemView.getWidth()) / 2)
+                + firstItemView.getWidth();
+        return centeredRight - firstItemView.getRight();
+    }
 }
